When a project is created with photos and the create request fails, or one of the photos fails, the project waits in the outbox. Every retry then uploads all of its photos again, including those that already reached the server. On a poor connection this wastes data and leaves unused copies behind.

A retry should send only the photos that have not been uploaded yet, and still submit all of them in the order they were picked. While a project waits, its finished uploads may appear among its attachments. Projects already queued must keep working.

The weakness is in how tryCreate treats device URIs. It maps over form.localAttachmentUris, calls chatRepo.uploadAttachment for each one, and collects the resulting ids in freshIds, a local value. The ids go into the request and nowhere else. If an upload or the request then fails, the function returns a failure and every id obtained in that attempt is forgotten, although the uploads themselves succeeded.

flushOutbox cannot make up for that. It rebuilds the form with e.toForm(), which brings the full list of device URIs back, and it fills uploadedAttachmentIds from the relation snapshot. That snapshot holds only the placeholder rows createProject wrote for ids the form already had. So a retry starts from the same point as the first attempt, and its own comment even says that the URIs are uploaded again on every retry.

Take a form with two device URIs, A and B, and no uploaded ids. On the first attempt the uploads return ids a and b, and the create request answers HTTP 503. With the present lines the next flush sees two URIs and no ids, uploads both again, receives c and d, and posts attachmentIds of c and d. Nothing refers to a and b any more. Three failed requests before a success mean eight uploads for two photos.

The partial case is worse, because it is what a weak connection produces. With URIs A, B and C where only B fails, the present code still uploads C before it looks at the failures, and then discards both good results. The next flush sends all three again. If one large photo keeps failing, the small ones beside it are sent on every flush without the project ever getting closer to being created.

So each finished upload has to be remembered as soon as it finishes, somewhere flushOutbox already reads. The attachment rows are the natural place: flushOutbox loads them anyway, and a placeholder row already exists as an idea. I write one row per finished upload, keyed by the new id, belonging to the tentative project, with the device URI in url. That one row holds both facts a retry needs, namely which photo it was and which id it received.

The alternative the code suggests is to take the URI out of the project row's joined list once it is uploaded, and add a plain placeholder with an empty url. I decide against it. It needs two writes per photo, and if the process dies between them the photo can vanish from both places. It also rewrites the project row while its relations exist, and depending on how the upsert is declared that could disturb them, which I would have to check. Leaving the joined list complete means a missing attachment row costs one more upload and never a photo.

In flushOutbox I then split the attachment rows into two groups. Rows whose url is one of the form's device URIs are earlier uploads; all the others are ids that the form was submitted with. The existing placeholders have an empty url, and toForm drops blank entries, so an empty url never matches a device URI. Projects queued before this change therefore fall entirely into the second group and behave as they do now.

The earlier uploads go to tryCreate as a separate parameter instead of being merged into uploadedAttachmentIds, and the reason is order. Today a retry uploads everything again, so the ids come out in the order of the form. If I merged the remembered ids, the example with B failing would post a, c, b on the retry. By walking the complete URI list and taking either the remembered id or a fresh one at each position, the request carries a, b, c. The first attempt passes nothing for the parameter, so it defaults to an empty list.

With the new lines, the first example stores a row for A with id a and a row for B with id b before the request is sent. After the 503 the flush finds both rows, matches them, calls uploadAttachment zero times and posts a and b. In the second example the first attempt stores rows for A and C and returns B's failure. The retry uploads B alone and posts all three ids in picked order.

A form may contain the same URI twice. Today that yields two uploads and two ids. I keep the earlier uploads in a mutable list and remove each one when it is used, so two rows with the same url serve two positions and one row serves only one. A URI that has a remembered upload is not parsed or opened again either, which probably helps when access to a picked photo has lapsed by the time of a later flush.

The failure handling should otherwise stay as it is. Every URI is still tried before the first failure is returned, and that now pays off because later successes are kept. A URI that does not parse still returns at once with the same message. An upload that succeeds with a null id is still left out of the request; I store nothing for it, so it is tried again if the request fails, as today.

Storing the row is a database call at a point where tryCreate has no try block around it. If the local project is removed while a photo is uploading, the insert might be rejected, and an exception there would escape createProject, which otherwise reports problems as a Result. I put the write into a small helper that logs and carries on. Failing to remember an upload should not fail the creation; the worst outcome is the repeated upload we have now.

Callers keep the same contract. SaveProjectAction calls createProject(form) and receives the same Result. What an observer can notice is that a waiting project now gains attachment rows for finished uploads, with a device URI as url and no other details. A screen that shows attachments of unsent projects should be checked for that. After success the tentative row is deleted and the server's attachments are upserted as before.

Tests should pin the number and order of uploads, using doubles for the API and the chat repository. The first: two URIs, a failed request, then a flush, expecting two uploads in total and the original ids in the second request. The second: three URIs with the middle one failing once, expecting four upload calls and ids in form order. I would also cover a repeated URI, and a queued row with an empty-url placeholder plus a device URI, where the placeholder's id must come first and the URI must still be uploaded.

@@ -6,6 +6,8 @@
  * tryCreate uploads any device URIs through chatRepo, posts the request, and on success swaps the
  * local row for the server's row. When a create fails the local rows stay, and flushOutbox later
  * rebuilds a form for each row from dao.getOutbox() and retries it through the same tryCreate.
+ * Each finished upload is kept as an attachment row whose url is the device URI, so a retry
+ * uploads only the photos that are still missing.
  */
 package com.solbelia.app.projects.data
 
@@ -69,7 +71,8 @@
 /**
  * Device URIs live in the project row joined by '|'. toForm splits them and drops blanks, so ""
  * gives an empty list. Member ids and uploaded ids are not read back by toForm: flushOutbox takes
- * them from the outbox row's member and attachment rows.
+ * them from the outbox row's member and attachment rows. A device URI stays in the joined list
+ * after its upload; the attachment row with the same url tells that it is done.
  */
 internal fun ProjectDto.attachmentEntities(): List<ProjectAttachmentEntity> =
     attachments.map { it.toEntity(id) }
@@ -234,7 +237,8 @@
         // Tentative member and attachment rows mirror the form.
         dao.upsertMembers(form.memberIds.map { ProjectMemberEntity(tentativeId, it, null, null) })
         // Placeholder rows with an empty url and null details. They exist so that flushOutbox can
-        // read the uploaded ids back from rel.attachments.
+        // read the uploaded ids back from rel.attachments. No device URI belongs to these ids; the
+        // rows that tryCreate adds for its own uploads carry theirs in url.
         dao.upsertAttachments(form.uploadedAttachmentIds.map { ProjectAttachmentEntity(it, tentativeId, "", null, null, null, null, null) })
 
         // The first attempt's result is returned as it is. On failure the optimistic rows written
@@ -254,50 +258,72 @@
             // so a retry sends the same client id as the first attempt.
             val clientId = e.clientProjectId ?: e.id.removePrefix("local_")
             val rel = dao.observeWithRelations(e.id).first()
+            // Device URIs come back from the row's '|' list, always as the complete list.
+            val form = e.toForm()
+            // An attachment row whose url is one of those URIs is an upload that finished in an
+            // earlier attempt. All other rows are ids the form was submitted with.
+            val (earlierUploads, submitted) = rel?.attachments.orEmpty()
+                .partition { it.url in form.localAttachmentUris }
             // toForm does not restore member ids or uploaded ids, so both are filled in here from
-            // the relation snapshot. Device URIs come back from the row's '|' list and are
-            // uploaded again on every retry.
-            val ok = tryCreate(e.id, clientId, e.toForm().copy(
-                memberIds = rel?.members.orEmpty().map { it.userId },
-                uploadedAttachmentIds = rel?.attachments.orEmpty().map { it.id },
-            ))
+            // the relation snapshot.
+            val ok = tryCreate(
+                tentativeId = e.id,
+                clientProjectId = clientId,
+                form = form.copy(
+                    memberIds = rel?.members.orEmpty().map { it.userId },
+                    uploadedAttachmentIds = submitted.map { it.id },
+                ),
+                earlierUploads = earlierUploads,
+            )
             if (ok.isSuccess) flushed++
         }
         Log.d(TAG, "flushOutbox: flushed $flushed of ${queued.size}")
         return flushed
     }
 
-    // The steps run in a fixed order: upload device URIs, build the request, post it, then replace
-    // the tentative row with the server's row.
+    // The steps run in a fixed order: upload the device URIs that are not uploaded yet, build the
+    // request, post it, then replace the tentative row with the server's row. earlierUploads holds
+    // the attachment rows that former attempts recorded, each with its device URI as url.
     private suspend fun tryCreate(
         tentativeId: String,
         clientProjectId: String,
         form: ProjectForm,
+        earlierUploads: List<ProjectAttachmentEntity> = emptyList(),
     ): Result<ProjectEntity> {
-        // Upload any local photos we only have URIs for.
-        val freshIds = if (form.localAttachmentUris.isEmpty()) emptyList()
-        else {
-            // map runs inline, so a URI that fails to parse returns a failure from tryCreate
-            // itself. Otherwise every URI is uploaded before any failure is checked. Example: with
-            // 3 URIs where the second upload fails, the third is still uploaded and then the
-            // failure is returned without sending a create request.
-            val uploaded = form.localAttachmentUris.map { s ->
-                val u = runCatching { Uri.parse(s) }.getOrNull()
-                    ?: return Result.failure(IllegalStateException("bad uri: $s"))
-                chatRepo.uploadAttachment(u)
+        // Each earlier upload is used once, so a URI that was picked twice needs two of them.
+        val reusable = earlierUploads.toMutableList()
+        var firstFail: Throwable? = null
+        // Walks the complete URI list, so the ids keep the order of the form. mapNotNull runs
+        // inline, so a URI that fails to parse returns a failure from tryCreate itself. Otherwise
+        // every URI is tried before any failure is checked. Example: with 3 URIs where the second
+        // upload fails, the third is still uploaded and recorded, then the failure is returned
+        // without sending a create request, and the next attempt uploads only the second.
+        val uriIds = form.localAttachmentUris.mapNotNull { s ->
+            val known = reusable.firstOrNull { it.url == s }
+            if (known != null) {
+                reusable.remove(known)
+                return@mapNotNull known.id
             }
-            val firstFail = uploaded.firstOrNull { it.isFailure }
-            if (firstFail != null) {
-                Log.w(TAG, "project upload failed → keeping pending")
-                return Result.failure(firstFail.exceptionOrNull() ?: IllegalStateException("upload"))
+            val u = runCatching { Uri.parse(s) }.getOrNull()
+                ?: return Result.failure(IllegalStateException("bad uri: $s"))
+            val result = chatRepo.uploadAttachment(u)
+            firstFail = firstFail ?: result.exceptionOrNull()
+            // A successful upload with a null id is neither recorded nor sent.
+            val newId = result.getOrNull()?.id
+            if (newId != null) {
+                rememberUpload(ProjectAttachmentEntity(newId, tentativeId, s, null, null, null, null, null))
             }
-            // mapNotNull drops any successful upload whose result has a null id.
-            uploaded.mapNotNull { it.getOrNull()?.id }
+            newId
+        }
+        val uploadError = firstFail
+        if (uploadError != null) {
+            Log.w(TAG, "project upload failed → keeping pending")
+            return Result.failure(uploadError)
         }
 
         // The title is trimmed, and every optional field that is blank becomes null. For example,
-        // a description of "  " is sent as null. Already uploaded attachment ids come first,
-        // followed by the ones uploaded just now.
+        // a description of "  " is sent as null. The form's own uploaded ids come first, followed
+        // by the ids of its device URIs, whether uploaded just now or in an earlier attempt.
         val req = CreateProjectRequest(
             clientProjectId = clientProjectId,
             title = form.title.trim(),
@@ -313,7 +339,7 @@
             referrer = form.referrer?.takeIf { it.isNotBlank() },
             company = form.company?.takeIf { it.isNotBlank() },
             memberIds = form.memberIds,
-            attachmentIds = form.uploadedAttachmentIds + freshIds,
+            attachmentIds = form.uploadedAttachmentIds + uriIds,
         )
         // A non-2xx response, a null body, a null project or an exception all return a failure and
         // leave the tentative row untouched.
@@ -338,6 +364,16 @@
         }
     }
 
+    // Stores one finished upload for later attempts. A failed write must not fail the create: the
+    // URI is still in the project row, so the photo is just uploaded again on the next retry.
+    private suspend fun rememberUpload(row: ProjectAttachmentEntity) {
+        try {
+            dao.upsertAttachments(listOf(row))
+        } catch (e: Exception) {
+            Log.w(TAG, "finished upload not recorded: ${e.message}")
+        }
+    }
+
     // ── Maintenance ──────────────────────────────────────────────────
 
     suspend fun deleteProjectLocal(id: String) {
